The intro image on wallpaper startup always stays for a fixed half second before loading begins. Hosts that want a longer splash, or almost none for quick restarts, cannot change this. The minimum intro time should be adjustable, keeping half a second as the default.

When an intro image exists, render sends every frame through drawFrame until ready is true. The first drawFrame call records startTime. Later calls compare the elapsed time against a literal 500. Once at least that much has passed, they set loadReady, and the following frame does the loading. The 500 is buried in that comparison, so a caller cannot lengthen or shorten the intro. Callers already tune the scene through small setters such as setLoader, setListener and enableRendering, so another setter of the same kind fits.

I am keeping the timing logic exactly as it is and only swapping the literal for a field that starts at 500. This way a scene that never calls the new setter behaves the same. I considered passing the duration through the constructor instead. That would change the signature the application already uses to build the scene, so a setter is the safer option. The setter clamps negative values to zero, because a negative minimum has no meaning and would only collapse to the zero case anyway.

Edge cases come from how drawFrame counts. With a duration of 0, the first call still only records startTime. The second call sees an elapsed time of at least 0 and sets loadReady, and the third does the loading. So the intro still shows for a couple of frames. That is fine, since the texture has to be drawn and disposed along that path. Changing the duration after loading has finished has no effect, because drawFrame is no longer called. The comment beside the check and the header description both mention 500 ms, so both need to describe the adjustable duration.

For example, suppose startTime is 10000 and a frame arrives at 11000. Today the elapsed 1000 is at least 500, so loadReady becomes true. With the duration set to 2000, the same frame leaves loadReady false, and only a frame at 12000 or later sets it. With the default, the results match today's. A test should check that the default still triggers at 500 ms, that a longer duration delays loadReady, and that a negative value acts like zero.

@@ -2,7 +2,7 @@
  * Runs a libGDX wallpaper scene through the ApplicationListener lifecycle. The constructor
  * registers a screen-state receiver, and create builds the GlCanvas and its batches, installs
  * ActivityInputHandler and calls loadScene. If an intro image file exists, render draws it through
- * drawFrame until at least 500 ms have passed, then loads fonts and shaders and sets ready.
+ * drawFrame until the intro duration (500 ms unless changed) has passed, then loads fonts and shaders and sets ready.
  * Otherwise that loading happens at once inside create. Once ready, each frame updates the
  * listener with elapsed seconds and hands the GlCanvas to the activity, so setListener must be
  * called before the first ready frame. dispose unregisters the receiver and clears the shared
@@ -109,6 +109,10 @@
 	 */
 	private long startTime = 0;
 	/**
+	 * Minimum time in milliseconds that the intro image stays before loading starts.
+	 */
+	private long introDuration = 500;
+	/**
 	 * Stays zero until the first ready frame, which is how render detects that frame and reports a
 	 * delta of 0.
 	 */
@@ -344,11 +348,11 @@
 			introImage.dispose();
 			introImage = null;
 		} else {
-			// the intro image stays for at least 500 ms before loading starts
+			// the intro image stays for at least introDuration ms before loading starts
 			if (this.startTime == 0) {
 				this.startTime = System.currentTimeMillis();
 			} else {
-				if (this.startTime != 0 && (System.currentTimeMillis() - this.startTime) >= 500) {
+				if (this.startTime != 0 && (System.currentTimeMillis() - this.startTime) >= introDuration) {
 					loadReady = true;
 				}
 			}
@@ -537,6 +541,14 @@
 		this.drawIntro = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the intro image stays before loading starts. Negative
+	 * values count as zero. It only matters while the intro is still showing.
+	 */
+	public void setIntroDuration(long millis) {
+		introDuration = Math.max(0L, millis);
+	}
+
 	public void setListener(InputHandler val) {
 		listener = val;
 	}
